The web content view model sets up its two presentation traces by hand, and the copies disagree. `checkIsBoundDmm` stops its trace in a `finally` block, but `loadWebContent` only does so when execution reaches the line before the return. `checkIsBoundDmm` also starts its trace outside the coroutine that stops it, so a coroutine that never runs leaves the trace open.

Remove the duplication so that both calls follow one rule: a trace that starts is always stopped, whether the work returns, throws or is cancelled. Starting the bound-check trace when its coroutine runs is fine. Trace names, signatures and returned actions must not change.

There are two presentation traces here, and everything about them is written out twice. Each key is an `AppPerformanceKey.Presentation` over a string that begins with the same class-name prefix, and each use pairs `startTrace` with `stopTrace` by hand. The pairing is the part that matters, because the two versions do not give the same guarantee. In `checkIsBoundDmm` the stop sits in a `finally` block. In `loadWebContent` it is an ordinary statement just before `return action`.

That plain statement is reached only if nothing escapes from the fetch above it. Ordinary failures go to `handleError` through `onFailure`, so they still reach the stop. Cancellation is the doubtful case: the fetch helper probably rethrows a `CancellationException`, as a coroutine-aware wrapper should, but its definition still has to be checked. If it does rethrow, leaving the screen during a load leaves that trace open. Even if it does not, the stop should not depend on how another function treats exceptions.

`checkIsBoundDmm` has a smaller gap of its own. It calls `startTrace` before `viewModelScope.launch`, while the `finally` that stops the trace lives inside the launched block. If the scope is already cancelled, or is cancelled before a dispatched coroutine gets to run, the block never executes. The trace has then been started and nothing stops it. The start and the stop belong in the same scope, so that either both happen or neither does.

I therefore want one private helper, `withTrace`, which starts the trace for a key, runs a block and stops the trace in `finally`, returning what the block returns. Making it `inline` lets the block call suspending functions from a suspending caller without the helper being a suspend function itself. I type its key parameter as `AppPerformanceKey.Presentation`, since that is the type both keys have today. The lifecycle trace is no candidate, because its start and stop are separate calls rather than a bracket around one piece of work.

For `loadWebContent` I could wrap the whole body in the helper, but that would only indent all of it one level further. Moving the body into a private `fetchWebContent` is cleaner: the public function says that the load is traced, and the private one says what the load does. Setting `isLoading` to true stays inside the traced part, after the start, as it is now. Merely adding a `try`/`finally` to `loadWebContent` would fix the cancelled load, but it would leave two copies to drift apart again. For the keys, a small `presentationKey` function adds the shared prefix. The cost is that a text search for a full trace name no longer finds it in one piece, which I accept because the prefix is then spelled once.

Take a load that is cancelled during the request, assuming the cancellation is rethrown. Under the present lines the manager sees `startTrace(loadWebContentKey)` and no stop. With the helper it sees the start and then `stopTrace(loadWebContentKey)`, and the exception still propagates to the caller. A load that succeeds gives one start, one stop and a `Success` action both before and after. The key strings also stay identical: `presentationKey("checkIsBoundDMM")` yields the prefix, the underscore and that suffix, including its capital letters, which differ from the method name and must not be tidied.

The one shift in timing is the start of the bound-check trace. `viewModelScope` uses the immediate main dispatcher by default, so a call from the main thread normally enters the block straight away and the start still happens before the method returns. From another thread, the start waits until the coroutine is dispatched, so the trace no longer includes that wait. Callers elsewhere use `handleError`, `pageFinished` and `mutableUiState`, and none of those is involved.

A test with a recording trace manager should pin down the pairs. A successful load, a failed load and a load cancelled while the request is suspended should each give exactly one start followed by one stop with the same key. The bound check should do the same when the API call throws, and should record neither call when the scope is cancelled beforehand. It is also worth asserting both full trace names, since they are now assembled from two parts.

@@ -78,14 +78,8 @@
     val navigationFlow = navigationEvents.receiveAsFlow()
 
     private val lifeCycle = AppPerformanceKey.LifeCycle(lifeCycleKey)
-    private val loadWebContentKey =
-        AppPerformanceKey.Presentation(
-            "KaimonolinkWebViewModel_loadWebContent"
-        )
-    private val checkBoundKey =
-        AppPerformanceKey.Presentation(
-            "KaimonolinkWebViewModel_checkIsBoundDMM"
-        )
+    private val loadWebContentKey = presentationKey("loadWebContent")
+    private val checkBoundKey = presentationKey("checkIsBoundDMM")
 
     /**
      * Keyed by URL, so a second response for the same URL replaces the first.
@@ -135,8 +129,10 @@
     /**
      * Webコンテンツを取得する
      */
-    suspend fun loadWebContent(url: String): WebPageEventAction {
-        perfTraceManager.startTrace(loadWebContentKey)
+    suspend fun loadWebContent(url: String): WebPageEventAction =
+        withTrace(loadWebContentKey) { fetchWebContent(url) }
+
+    private suspend fun fetchWebContent(url: String): WebPageEventAction {
         mutableUiState.update { state: WebContentUiState ->
             state.copy(isLoading = true)
         }
@@ -150,7 +146,6 @@
                 .onSuccess { response -> action = WebPageEventAction.Success(response) }
                 .onFailure { throwable -> handleError(throwable) }
         }
-        perfTraceManager.stopTrace(loadWebContentKey)
         return action
     }
 
@@ -167,15 +162,29 @@
         // context, such as an activity, is not held by it.
         val applicationContext = context.applicationContext
         val versionName = getVersionName(applicationContext)
-        perfTraceManager.startTrace(checkBoundKey)
         viewModelScope.launch {
-            try {
+            withTrace(checkBoundKey) {
                 apiClient.checkIsBoundDmm(applicationContext, versionName)
-            } finally {
-                // The trace stops whether the check returns, throws or is cancelled along with
-                // viewModelScope.
-                perfTraceManager.stopTrace(checkBoundKey)
-            }
+            }
+        }
+    }
+
+    private fun presentationKey(name: String) =
+        AppPerformanceKey.Presentation("KaimonolinkWebViewModel_$name")
+
+    /**
+     * Runs block inside the trace for key. The trace stops whether block returns, throws or is
+     * cancelled along with the calling coroutine.
+     */
+    private inline fun <T> withTrace(
+        key: AppPerformanceKey.Presentation,
+        block: () -> T
+    ): T {
+        perfTraceManager.startTrace(key)
+        return try {
+            block()
+        } finally {
+            perfTraceManager.stopTrace(key)
         }
     }
 
